When a user refuses a permission, callers of requestCompliance get back the same JSON whether the system would still show its prompt or has stopped showing it. A page therefore cannot decide between explaining itself and sending the user to the system settings.

Let the request JSON carry an optional boolean `reportDoNotAskAgain`. When it is true and the permission ends up refused, the returned object should hold a boolean `doNotAskAgain`, true when the system would no longer prompt. It should be right for substituted storage and media permissions too. Requests without the option must get exactly today's results.

requestCompliance answers a refusal by serialising the Compliance and handing it to the callback. The only thing that moves on that object as a result of the prompt is granted, which is set to true when the result code is 0 and otherwise left as it was. So a first refusal, a permanent refusal and an interrupted prompt all look alike to the receiver, and the callback code beside the object is 0 in each of these cases.

That matters because the sensible next step differs. If the system is still willing to prompt, a page can explain why it needs the permission and try again later. If the system has gone silent, only the settings screen helps. The requests come in as JSON, through a router, a service and a web container, so whoever reads the answer probably has no handy way to ask the activity this question directly.

The knowledge is already half present. There is a private doNotDisturb method that combines a negative rationale check with the requested flag, which is precisely the idea of a system that no longer asks. It takes its name from compliance.getPermission(), though, and that is the raw name in the request: it can be the alias "notification", or a storage permission that is really prompted for as a media one. Used as it stands, it would consult the system about the wrong permission in those cases.

I want the answer to be opt-in. Adding a key to every refused result would be simpler, but the object goes out to consumers I do not control, and some may compare or forward it whole. A boolean in the request, read in the same spirit as dialogRationale, keeps the old output for everyone who does not ask. I read it in a small method of its own, because getBoolean("dialogRationale") throws when that key is missing, and an option read after it in the same try block would silently be lost.

The field should appear only when the outcome is a refusal. With granted true it says nothing useful, so the granted paths can stay as they are. One method that takes the Compliance, the permission, the result code and the option can serve every refused path: it serialises as today, and adds doNotAskAgain only if the option is on and the code is not 0.

Inside that method the code matters beyond zero and non-zero. Only -1 is an actual refusal. When the permissions array is empty the request was interrupted and the code is -2, and a negative rationale check then proves nothing, since the user may never have answered. Reporting true there would send people to the settings for no reason, so I report false for anything but -1.

Take a request for android.permission.CAMERA with reportDoNotAskAgain true, in the flow without the retry dialog, where the user has refused for good and the result is -1. Under the present lines the callback gets onSuccess(0, json) with granted untouched and no further hint. Under the new lines the same call carries doNotAskAgain true as well. If the user has refused only once and the system would still show a rationale, the value is false. Without the option, both objects are what they are today.

The second example is the repeated call. When the stored requested flag is 1, requestCN does not prompt but calls onFailed with 0, "already requested from sdk" and the serialised Compliance. This is where the distinction helps most, because the page gets this answer on every later visit. I treat it as a refusal, since control probably reaches requestCN only for a permission that is not granted, and pass -1. The code, the message and the method called stay the same.

The permission name needs care. On Android 13 with a matching target, a storage request is prompted for as READ_MEDIA_IMAGES, and requestOversea already swaps the name for its own rationale check. I would rather pull that swap into a method that both places use than write the condition a second time. The condition and the replacement stay identical, so the choice between retry dialog and immediate report in requestOversea does not move.

The opposite direction is missing there: below Android 13 the media read permissions do not exist, and WRITE_EXTERNAL_STORAGE is asked for instead. If I put that into the shared method, requestOversea would start entering its retry dialog branch in cases where it does not today, which nobody has asked for. So it belongs in doNotDisturb alone. For READ_MEDIA_VIDEO on API level 30, the new field then reflects the write permission the user actually saw, while the dialog decision is unchanged.

Notifications on older systems take their own path. The unsupported result is answered from areNotificationsEnabled, with no prompt at all. When notifications are off there, no system prompt exists to be shown, so the honest value is true. I map enabled to 0 and disabled to -1 and let the common method do the rest; a rationale check for a permission the platform does not know is expected to be negative. With no top activity nothing is known about the grant, so the code stays 0 and the field is left out.

In requestOversea there are three refused exits: the system no longer shows a rationale, the retry prompt is refused, and the confirm dialog is cancelled. The first normally gives true. The second depends on what the user chose the second time. The cancel exit is reached only when the rationale check was positive, so it gives false there, and I still run it through the same method so that all refused objects have the same shape.

There is a limit I should state in the comment and not hide. A negative rationale check after a request is the platform's only signal, and it can also be negative when the user merely dismissed the prompt, or picked a one-time setting later. The value is therefore the best available reading and not a guarantee. If there is no top activity, doNotDisturb keeps answering false, which errs towards not sending anyone to the settings.

Tests should pin the default first: with the option missing, false, or sitting in JSON that does not parse, the returned object has no doNotAskAgain key. With it on, I would check -1 with a positive and a negative rationale answer, -2 giving false, a granted result without the key, and the already requested answer keeping its code and text. A storage request on Android 13 and a media request below it should each verify which permission name reaches the rationale check. It also has to be checked that Compliance has no property of its own called doNotAskAgain.

@@ -233,12 +233,18 @@
      * result. onFailed is used for an empty permission (-4) and for unsupported permissions other
      * than notifications (-16). requestCN also uses onFailed, with code 0, when the permission was
      * already requested.
+     *
+     * The JSON may also hold the boolean "reportDoNotAskAgain". When it is true, the object
+     * returned for a permission that was not granted carries the boolean "doNotAskAgain", which is
+     * true when the system would no longer show its prompt. Without the option no such field is
+     * returned.
      */
     public static void requestCompliance(String permission,
                                          ICompliancePermissionCallback callback) {
 
         // 步骤1: 根据接收到的参数组装参数实体
         Compliance compliance = convertToCompliance(permission);
+        boolean reportDoNotAskAgain = shouldReportDoNotAskAgain(permission);
 
         // dialogRationale is optional: a missing key or a parse error leaves it false.
         boolean dialogRationale = false;
@@ -310,11 +316,17 @@
                                 // 针对于android<api 33版本上的通知权限, 模拟为请求过
                                 PermissionUtils.setRequests(topActivity, finalRequestNormalizePermission);
 
+                                // Stays 0 without a top activity: the grant is unknown then, so
+                                // doNotAskAgain is left out.
+                                int notificationRet = 0;
                                 if (topActivity != null) {
-                                    compliance.setGranted(NotificationManagerCompat.from(topActivity).areNotificationsEnabled());
+                                    boolean enabled = NotificationManagerCompat.from(topActivity).areNotificationsEnabled();
+                                    compliance.setGranted(enabled);
+                                    notificationRet = enabled ? 0 : -1;
                                 }
 
-                                com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+                                com.alibaba.fastjson.JSONObject jObj = toResultJson(compliance,
+                                        finalRequestNormalizePermission, notificationRet, reportDoNotAskAgain);
                                 callback.onSuccess(0, jObj);
                             } else {
                                 // 针对于非notification权限, 不支持的直接上报错误
@@ -374,9 +386,11 @@
                         // PERMISSION_REQUEST_REFUSE_DIALOG config; otherwise requestCN is used.
                         if (DALREMEX.getInstance().getOversea() && ResUtils.getBooleanConfig(topActivity,
                                 "PERMISSION_REQUEST_REFUSE_DIALOG")) {
-                            requestOversea(result, compliance, finalRequestNormalizePermission, rationaleAction, callback, rationaleStr);
+                            requestOversea(result, compliance, finalRequestNormalizePermission, rationaleAction, callback,
+                                    rationaleStr, reportDoNotAskAgain);
                         } else {
-                            requestCN(result, compliance, finalRequestNormalizePermission, rationaleAction, callback);
+                            requestCN(result, compliance, finalRequestNormalizePermission, rationaleAction, callback,
+                                    reportDoNotAskAgain);
                         }
 
                     }
@@ -394,10 +408,13 @@
                                   Compliance compliance,
                                   String finalRequestNormalizePermission,
                                   Runnable rationaleAction,
-                                  ICompliancePermissionCallback callback) {
+                                  ICompliancePermissionCallback callback,
+                                  boolean reportDoNotAskAgain) {
         Activity topActivity = AppUtilsKt.getActivity();
         if (1 == result.getIsRequested()) {
-            com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+            // Asked before and still not granted, so it counts as a refusal (-1).
+            com.alibaba.fastjson.JSONObject jObj = toResultJson(compliance,
+                    finalRequestNormalizePermission, -1, reportDoNotAskAgain);
             callback.onFailed(0, "already requested from sdk", jObj);
         } else {
 
@@ -416,7 +433,8 @@
                             if (ret == 0) {
                                 compliance.setGranted(true);
                             }
-                            com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+                            com.alibaba.fastjson.JSONObject jObj = toResultJson(compliance,
+                                    finalRequestNormalizePermission, ret, reportDoNotAskAgain);
                             callback.onSuccess(0, jObj);
                         }
                     });
@@ -433,7 +451,8 @@
                                        String finalRequestNormalizePermission,
                                        Runnable rationaleAction,
                                        ICompliancePermissionCallback callback,
-                                       String rationaleStr) {
+                                       String rationaleStr,
+                                       boolean reportDoNotAskAgain) {
         PermissionUtils.shouldShowRequestPermissionRationale(AppUtilsKt.getActivity(), compliance.getPermission());
 
         Activity topActivity = AppUtilsKt.getActivity();
@@ -451,11 +470,7 @@
                     // When target and device are both at 13 or later, the rationale check for a
                     // storage permission uses READ_MEDIA_IMAGES instead, matching the permission
                     // requestPermission may have substituted.
-                    if (AppUtilsKt.getTargetVersion(topActivity) >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
-                        // 仅用于判定, 以媒体图片权限代替文件读写权限
-                        permission = Manifest.permission.READ_MEDIA_IMAGES;
-                    }
+                    permission = storageToMediaPermission(topActivity, permission);
                     // false means the system will not show its own rationale for this permission
                     // now, so no retry dialog is offered and the denial is reported at once.
                     boolean hasActionPermission = PermissionUtils.shouldShowRequestPermissionRationale(AppUtilsKt.getActivity(), permission);
@@ -463,7 +478,8 @@
                         // Passes whether rationale text existed to this dismiss overload.
                         Rationale.dismiss(!TextUtils.isEmpty(rationaleStr));
 
-                        com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+                        com.alibaba.fastjson.JSONObject jObj = toResultJson(compliance,
+                                finalRequestNormalizePermission, ret, reportDoNotAskAgain);
                         callback.onSuccess(0, jObj);
                     } else {
                         try {
@@ -500,7 +516,8 @@
                                                             if (ret == 0) {
                                                                 compliance.setGranted(true);
                                                             }
-                                                            com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+                                                            com.alibaba.fastjson.JSONObject jObj = toResultJson(compliance,
+                                                                    finalRequestNormalizePermission, ret, reportDoNotAskAgain);
                                                             callback.onSuccess(0, jObj);
                                                         }
                                                     });
@@ -514,7 +531,8 @@
                                 dialog.setOnCancel(() -> {
                                     // 弹框未授予, 执行授权结果回调
                                     Rationale.dismiss();
-                                    com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+                                    com.alibaba.fastjson.JSONObject jObj = toResultJson(compliance,
+                                            finalRequestNormalizePermission, ret, reportDoNotAskAgain);
                                     callback.onSuccess(0, jObj);
 
                                     dialog.dismiss();
@@ -537,21 +555,64 @@
 
 
     /**
-     * True only when a top activity exists, the system would not show a rationale, and the stored
-     * requested flag is 1. For example, a permission asked before and now silent gives true; one
-     * never asked gives false.
-     */
-    private static boolean doNotDisturb(Compliance compliance,
-                                        PermissionResult result) {
+     * Serialises the Compliance for the callback. doNotAskAgain is added only when the caller
+     * asked for it and ret is not 0 (granted). Only -1 is a real refusal; an interrupted request
+     * (-2) says nothing about later prompts and gives false.
+     */
+    private static com.alibaba.fastjson.JSONObject toResultJson(Compliance compliance,
+                                                                String permission,
+                                                                int ret,
+                                                                boolean reportDoNotAskAgain) {
+        com.alibaba.fastjson.JSONObject jObj = (com.alibaba.fastjson.JSONObject) JSON.toJSON(compliance);
+        if (reportDoNotAskAgain && ret != 0) {
+            jObj.put("doNotAskAgain", ret == -1 && doNotDisturb(permission));
+        }
+        return jObj;
+    }
+
+    /**
+     * True only when a top activity exists and the system would not show a rationale for the
+     * permission the user was really prompted for. Call it only after a refusal, because a
+     * permission never asked for gives true as well. It is the best available reading: a prompt
+     * that was merely dismissed can also give true.
+     */
+    private static boolean doNotDisturb(String permission) {
         Activity topActivity = AppUtilsKt.getActivity();
-        if (topActivity != null) {
-            boolean hasBackDonotDisturb = PermissionUtils.shouldShowRequestPermissionRationale(AppUtilsKt.getActivity(), compliance.getPermission());
-            boolean isRequested = false;
-            if (1 == result.getIsRequested()) {
-                isRequested = true;
-            }
-            return !hasBackDonotDisturb && isRequested;
-        } else {
+        if (topActivity == null) {
+            return false;
+        }
+        String promptedPermission = storageToMediaPermission(topActivity, permission);
+        // Below Android 13 the media read permissions do not exist, and requestPermission asks for
+        // WRITE_EXTERNAL_STORAGE in their place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                (Manifest.permission.READ_MEDIA_IMAGES.equals(permission) ||
+                        Manifest.permission.READ_MEDIA_VIDEO.equals(permission) ||
+                        Manifest.permission.READ_MEDIA_AUDIO.equals(permission))) {
+            promptedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(topActivity, promptedPermission);
+    }
+
+    /**
+     * Gives READ_MEDIA_IMAGES for a storage permission when target and device are both at 13 or
+     * later, and the permission itself in every other case.
+     */
+    private static String storageToMediaPermission(Context context, String permission) {
+        if (AppUtilsKt.getTargetVersion(context) >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+            // 仅用于判定, 以媒体图片权限代替文件读写权限
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
+    /**
+     * Reads the optional reportDoNotAskAgain switch; a missing key or a parse error gives false.
+     */
+    private static boolean shouldReportDoNotAskAgain(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr).optBoolean("reportDoNotAskAgain", false);
+        } catch (Exception e) {
             return false;
         }
     }
